The main screen always opens on the first tab. Other screens, such as a message notification or a shortcut to the student list, have no way to ask it to open on a different tab. If the screen is already running and is brought back with a new intent, it keeps showing whatever tab was last visible. Callers should be able to put a tab index into the launching intent under IndexActivity.EXTRA_PAGE and land on that tab, with the matching button checked. Missing or out-of-range values should behave exactly as today.

Today `onCreate` runs `initVar`, `initView` and then `bindView` with no arguments. `bindView` checks `mIndexButton`, sets the adapter and calls `setCurrentItem(0)`, so the pager always starts on page 0. The intent that launched the activity is never read, so a caller cannot choose the starting tab. The activity also has no `onNewIntent`, so if it is reused for a later intent, that intent is ignored as well.

The wanted behaviour is a way to name a tab in the intent. I will add a public string key, `EXTRA_PAGE`, and four public int constants for the page positions. These give other activities a stable name for each tab instead of a bare 0 to 3. The values follow the insertion order in `initVar`, which already fixes the indexes. That order is also what the `onClick` cases and the `StudentFragment` cast in `onResume` depend on.

At launch the requested page is read only when `savedInstanceState` is null. On a recreated activity the first page stays the starting point, as it is now. I do not want the extra from the original intent to fight with whatever the pager restores from its own state on recreation. Keeping that path unchanged is the safer choice.

The reading is done in one helper, `getRequestedPage(intent, fallback)`. It returns the fallback in three cases: the intent is null, the extra is absent, or the value is outside `0 .. fragmentsList.size() - 1`. I check against the list size instead of a hard-coded 3 so the bound follows the real list. The size check also covers the not-logged-in path. There `initVar` returns before adding any fragments, and `initView` and `bindView` still run afterwards. With an empty list every requested page is rejected, the fallback of 0 is used, and the setup matches what happens today in that case.

Setting the starting page needs more than `setCurrentItem(initialPage)`. In `bindView` the page-change listener is attached only after the current item is set. `onPageSelected` therefore never runs for the initial page, and `currentPage` and the checked button would not be updated. The old code handled this by hand: it set `mIndexButton.setChecked(true)` and relied on the default value 0 of `currentPage`.

So I introduce `selectPage(page)`, which records `currentPage`, checks the matching button and moves the pager. `bindView` takes the initial page and calls `selectPage` where it used to call `setCurrentItem(0)`, and the explicit `mIndexButton.setChecked(true)` goes away. The adapter is set before the button is checked rather than after. That ordering does not affect anything the user sees. The offscreen page limit of 3 and the listener stay as they are.

The mapping from page index to button already exists as a switch inside `onPageSelected`. `selectPage` needs the same mapping. Rather than write a second copy, I move the switch into `checkTabButton(page)` and have `onPageSelected` call it after setting `currentPage`. The cases are written against the new constants. Since those constants equal 0 to 3, the behaviour on a swipe is identical.

The comment in `initVar` says that the switch cases in `onPageSelected` rely on the insertion order. Once the switch lives in `checkTabButton`, that statement is false, so I will reword it to name `checkTabButton` and the constants. `onClick` keeps its own switch on view ids; it is keyed on ids, not page numbers, and it already works. The class header still describes the flow correctly: `onCreate` still runs the three init methods in order, and taps and swipes still keep the pager and the buttons in step.

For `onNewIntent`, I call `setIntent` so that `getIntent` reflects the latest launch. I then ask `getRequestedPage` with `currentPage` as the fallback. An intent without the extra, or with a bad value, leaves the visible tab alone instead of jumping back to page 0. That matters because a plain relaunch should not reset the user's tab. Only when the requested page differs from `currentPage` do I call `selectPage`. Here the listener is already attached, so the pager also fires `onPageSelected`, which checks the same button again. That repeats what already happens after a tap in `onClick` and is harmless.

There is one consequence in `onResume`. Today `currentPage` is always 0 on the first `onResume`, because nothing sets it before then. The `currentPage == 1` branch, which casts `fragmentsList.get(1)` and calls `getmStudentListAdapter().notifyDataSetChanged()`, therefore only runs after the user has visited the students tab. With the new extra, a caller can open the activity straight onto the students tab, and `onResume` will take that branch immediately.

The pager probably creates its fragments during layout, which comes after the first `onResume`. `StudentFragment` probably builds its list adapter when its view is created. The getter may then return null, and the current line would throw. I will guard the call with a null check and write the branch in terms of `PAGE_MY_STUDENTS`. The real implementation of `getmStudentListAdapter` still has to be checked, but the guard costs nothing when the adapter exists.

Two examples make the change concrete. Suppose a caller starts the activity with `EXTRA_PAGE` set to 2 on a fresh launch. Today the extra is ignored: page 0 shows, the index button is checked and `currentPage` is 0. With the change, `getRequestedPage` returns 2 because 2 is less than the list size of 4. `selectPage(2)` sets `currentPage` to 2, checks `mMessageButton` and moves the pager to the message page. In the second example the extra is 7. Today that still gives page 0. With the change, 7 is not less than 4, so the fallback of 0 is used and the result is the same as today. An intent with no extra also gives page 0 in both versions.

A test should cover these points. Launching with each of 0 to 3 shows that page with the matching button checked and `currentPage` equal to it. Launching with -1, 4 or no extra shows page 0. Launching with `PAGE_MY_STUDENTS` does not crash in `onResume`. A second intent delivered to a running activity switches tabs only when it carries a valid, different page. A recreated activity ignores the extra.

@@ -35,6 +35,13 @@
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = IndexActivity.class.getSimpleName();
+	/** 启动本界面时指定要显示的页卡，取值为下面的页卡序号 **/
+	public static final String EXTRA_PAGE = "com.talsarel.IndexActivity.EXTRA_PAGE";
+	// Page indexes, in the same order as fragmentsList.
+	public static final int PAGE_INDEX = 0; // 主页
+	public static final int PAGE_MY_STUDENTS = 1; // 我的学生
+	public static final int PAGE_MESSAGE = 2; // 消息
+	public static final int PAGE_MORE = 3; // 更多
 	// ViewPager中显示的fragment
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 	// tab栏
@@ -53,7 +60,13 @@
 		setContentView(R.layout.activity_index);
 		initVar();
 		initView();
-		bindView();
+		// A fresh launch may ask for a tab through EXTRA_PAGE. A recreated activity keeps
+		// starting from the first page, as before.
+		int initialPage = PAGE_INDEX;
+		if (savedInstanceState == null) {
+			initialPage = getRequestedPage(getIntent(), PAGE_INDEX);
+		}
+		bindView(initialPage);
 	}
 
 	/**
@@ -75,9 +88,9 @@
 		Fragment messageFragment = new MessageFragment();
 		Fragment moreFragment = new MoreFragment();
 
-		// The insertion order fixes the page indexes 0 to 3. The switch cases in onPageSelected
-		// and onClick rely on that order, and so does the cast of index 1 to StudentFragment in
-		// onResume.
+		// The insertion order fixes the page indexes 0 to 3, which the PAGE_ constants name. The
+		// switch cases in checkTabButton and onClick rely on that order, and so does the cast of
+		// index 1 to StudentFragment in onResume.
 		fragmentsList.add(indexInfoFragment);
 		fragmentsList.add(myStudentsFragment);
 		fragmentsList.add(messageFragment);
@@ -114,11 +127,12 @@
 	/**
 	 * 绑定数据和页面
 	 */
-	private void bindView() {
-		mIndexButton.setChecked(true);
+	private void bindView(int initialPage) {
 		mIndexContentPager.setAdapter(new IndexFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		mIndexContentPager.setCurrentItem(0);// 设置第一页为显示状态
+		// The page listener is not attached yet, so selectPage checks the button and records
+		// currentPage itself.
+		selectPage(initialPage);// 设置初始页为显示状态
 		// With four pages, a limit of 3 keeps every fragment alive once it is built, so switching
 		// tabs does not recreate their views.
 		mIndexContentPager.setOffscreenPageLimit(3);// 设置三个fragment栈数
@@ -129,22 +143,7 @@
 				// Swipes update currentPage here, so onResume knows which tab is showing even when
 				// no button was tapped.
 				currentPage = arg0;
-				switch (arg0) {
-				case 0:
-					mIndexButton.setChecked(true);
-					break;
-				case 1:
-					mMyStudentButton.setChecked(true);
-					break;
-				case 2:
-					mMessageButton.setChecked(true);
-					break;
-				case 3:
-					mMoreButton.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				checkTabButton(arg0);
 			}
 
 			@Override
@@ -188,14 +187,78 @@
 		}
 	}
 
+	/**
+	 * 以新的Intent回到本界面时，按EXTRA_PAGE切换页卡
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra, or with an index outside the list, the visible tab stays as it is.
+		int page = getRequestedPage(intent, currentPage);
+		if (page != currentPage) {
+			selectPage(page);
+		}
+	}
+
+	/**
+	 * 显示指定页卡并选中对应按钮
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
+		checkTabButton(page);
+		mIndexContentPager.setCurrentItem(page);
+	}
+
+	/**
+	 * 选中与页卡对应的按钮
+	 */
+	private void checkTabButton(int page) {
+		switch (page) {
+		case PAGE_INDEX:
+			mIndexButton.setChecked(true);
+			break;
+		case PAGE_MY_STUDENTS:
+			mMyStudentButton.setChecked(true);
+			break;
+		case PAGE_MESSAGE:
+			mMessageButton.setChecked(true);
+			break;
+		case PAGE_MORE:
+			mMoreButton.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 读取Intent中请求的页卡，没有或越界时返回fallback
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= fragmentsList.size()) {
+			Log.v(TAG, "ignore requested page: " + page);
+			return fallback;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onResume() {
 		Log.v(TAG, "--- onResume ---");
 		super.onResume();
 		/** 这个地方不用检查是不是登陆，因为在onCreate中已经判断是否登陆，再滑稽也不可能未登陆跑到这里来了。**/
-		if (currentPage == 1){
-			StudentFragment studentFragment = (StudentFragment) fragmentsList.get(1);
-			studentFragment.getmStudentListAdapter().notifyDataSetChanged();
+		if (currentPage == PAGE_MY_STUDENTS){
+			StudentFragment studentFragment = (StudentFragment) fragmentsList.get(PAGE_MY_STUDENTS);
+			// When the activity opens straight on this tab, the fragment has probably not built its
+			// list yet on the first onResume, so there may be no adapter to refresh.
+			if (studentFragment.getmStudentListAdapter() != null) {
+				studentFragment.getmStudentListAdapter().notifyDataSetChanged();
+			}
 		}
 	}
 
